On the prepaid payment screen, once the image code has been typed, pressing the done or enter key does nothing. The user has to close the soft keyboard and tap the confirm button to pay. The image code is the last field the user fills, so its done key should submit the payment just as the confirm button does. It must run the same checks, show the same messages and progress dialog, and start the same submission. When the image-code block is hidden, the field should keep its default behaviour.

Today the whole submission path sits inside the confirm branch of onClick. It reads the password from slot 0 of pwdDigits and the image code from validEdit. It shows the prepaidPwdNull message when the password is empty and the prepaidPwdError message when it is shorter than 6. When validLayout is visible, it shows warn_valitedcode_null for an empty code and warn_valitedcode_error when the code is not exactly 4 characters. Otherwise it shows progressDialog and starts a PayPrepaidSubmitTask on a new thread. Nothing else on the screen can reach this path.

Nothing listens to validEdit's editor actions. onCreate attaches click listeners to the return, confirm and both image-code buttons, and a touch listener to debitPwdEdit, but validEdit only gets a lookup. The password comes from the custom keyboard, so the soft keyboard is only used for the image code, and that field is the last thing filled before paying. Pressing done there hides the keyboard at best and never pays. That is the gap.

The first step is to take the confirm branch out of onClick and put it in its own private method, submitPayment, placed just before onClick. The body moves unchanged except for one less level of indentation. The same fields are read, the same checks run in the same order, the same resource names are used, the fallback creation of progressDialog stays, and the same PayPrepaidSubmitTask(this, validCode) call is made. The existing comments move with it, including the note that validCode is sent even when the block is hidden, which stays true. The confirm branch of onClick then becomes a single call. With this, the button and the new key path cannot drift apart.

I considered calling onClick(confirmButton) from the key handler instead, or calling confirmButton.performClick(). Both would work without extracting anything, but they route a keyboard action through the click dispatch. performClick also plays the click sound and fires accessibility events for a button the user did not touch. A named method says what happens and keeps onClick a plain dispatcher.

For the key itself, the activity already implements three listener interfaces and passes itself to each. The same pattern fits here, so the class also implements TextView.OnEditorActionListener. TextView is already imported, so the only new import is android.view.inputmethod.EditorInfo. In onCreate, right after the image-code buttons get their click listeners, validEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the IME option in code makes the soft keyboard offer done instead of next, whatever the layout declares.

The done action is only offered on a single-line field. A 4-character code field is almost certainly single-line in the layout, but that still has to be checked. I am not forcing setSingleLine here, because it would override whatever input type the layout chose.

onEditorAction first returns false when the view is not validEdit or when validLayout is not visible. In both cases the framework's default handling runs as before. Then IME_ACTION_DONE calls submitPayment and returns true, so the keyboard does not also treat it as a plain done.

A hardware enter key, and some soft keyboards, report enter as a KeyEvent with actionId IME_NULL. That path is handled separately. When event is not null and its key code is KEYCODE_ENTER, submitPayment runs only on ACTION_DOWN. Both the down and the up event return true, so the field does not insert a line or move focus on the up event. Without the down-only rule, one press of enter would submit twice: two dialogs' worth of show calls and two submit threads.

Example one: the user has entered a 6-digit password through the custom keyboard, so pwdDigits[0] holds it, the block is visible, and validEdit holds "ab3d". Today pressing done does nothing and the order is not submitted until confirm is tapped. Afterwards, done calls submitPayment. The password passes both checks, "ab3d" is non-empty and has length 4, progressDialog shows, and a PayPrepaidSubmitTask starts with "ab3d", exactly as a tap on confirm would.

Example two: the same password with validEdit holding "ab3". Today done does nothing. Afterwards it reaches submitPayment, which finds a length of 3, shows the warn_valitedcode_error message and returns without starting a thread. If the user never opened the custom keyboard, pwdDigits[0] is null and the prepaidPwdNull message appears first, the same as with the button.

Checking validLayout's visibility in the handler is not strictly needed: while the block is gone, validEdit cannot take focus and so cannot send editor actions. The check keeps the rule explicit. The key only submits while the image code is part of the form, and submitPayment itself skips the image-code checks in that state. The handler does not check whether progressDialog is showing. The dialog takes window focus when shown, so the field should stop getting key events until the dialog is dismissed. That leaves the same situation as today, where a cancelled dialog lets the user tap confirm again.

Other places stay as they are. onResume still calls startCountdown, which clears validEdit and fetches a new image, and onTouch still opens the custom keyboard for the password field only. Nothing that PayPrepaidHandler, PayPrepaidImageCodeTask or PayPrepaidPollTask reaches changes: startCountdown, getCodeButton, resumed, isAppInBackground and finish keep their names and behaviour. The file header says the screen submits on a background thread after taking the password and image code. I add a sentence after it saying the submission can come from the confirm button or from the done key of the image-code field, so the description stays accurate.

A test should use an instrumented activity with pwdDigits[0] set to a 6-character value and validLayout visible. It should assert that onEditorAction(validEdit, EditorInfo.IME_ACTION_DONE, null) returns true and shows progressDialog when validEdit holds 4 characters. With 3 characters it should return true and leave the dialog hidden. An enter KeyEvent with ACTION_UP should return true without showing the dialog. Any action from a different view, or any action while validLayout is gone, should return false. A regression check should confirm that clicking confirmButton still produces the same messages for the empty, short-password and bad-code cases.

@@ -2,7 +2,8 @@
  * Android payment screen for a prepaid card. It takes a password from the custom keyboard's output
  * slot and, when the image-code block is shown, a four-character image code, then submits on a
  * background thread. Card and order come from the launching Intent, or from saved state after
- * recreation. There is no phone number, SMS code or layout scrolling here. The screen joins the
+ * recreation. The submission starts from the confirm button, or from the done key of the image-code
+ * field while that block is shown. There is no phone number, SMS code or layout scrolling here. The screen joins the
  * shared Configure.activitys list from onCreate to onDestroy, starts a poll thread, and passes
  * itself to each task and to its handler.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayPrepaidActivity extends Activity implements View.OnClickListener, View.OnTouchListener, KeyboardListener {
+public class PayPrepaidActivity extends Activity implements View.OnClickListener, View.OnTouchListener, KeyboardListener,
+		TextView.OnEditorActionListener {
 
 	private Button returnButton;
 	private Button confirmButton;
@@ -122,6 +125,52 @@
 	}
 	
 	/**
+	 * Checks the password and, when the image-code block is shown, the image code, then starts
+	 * PayPrepaidSubmitTask. Used by the confirm button and by the done key of the image-code field.
+	 */
+	private void submitPayment() {
+		//取出所有数据
+		String prepaidPwd = pwdDigits[0];
+		String validCode = validEdit.getText().toString();
+		
+		//判断支付密码输入框是否为空
+		if (prepaidPwd == null || "".equals(prepaidPwd)) {
+			DialogUtil.showMessage(ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.prepaidPwdNull), PayPrepaidActivity.this), PayPrepaidActivity.this);
+			return;
+		} else if (prepaidPwd.length() < 6) { //判断支付密码长度是否正确
+			DialogUtil.showMessage(ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.prepaidPwdError), PayPrepaidActivity.this), PayPrepaidActivity.this);
+			return;
+		}
+		
+		//判断图形校验码是否为空
+		if (validLayout.getVisibility() == View.VISIBLE) {
+			if (validCode == null || "".equals(validCode)) {
+				DialogUtil.showMessage(ResourceUtil.getStringId("warn_valitedcode_null", PayPrepaidActivity.this), PayPrepaidActivity.this);
+				return;
+			} 
+			//判断图形校验码格式是否正确
+			if (validCode.length() != 4) {
+				DialogUtil.showMessage(ResourceUtil.getStringId("warn_valitedcode_error", PayPrepaidActivity.this), PayPrepaidActivity.this);
+				return;
+			}
+		}
+		
+		// onCreate already builds the dialog, so this runs only if the field was set back to
+		// null.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			String plaseWaitText = getResources()
+					.getString(ResourceUtil.getStringId("warn_plase_wait", PayPrepaidActivity.this));
+			progressDialog.setMessage(plaseWaitText);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+		
+		// validCode is sent even when the block is hidden.
+		new Thread(new PayPrepaidSubmitTask(this, validCode)).start();
+	}
+	
+	/**
 	 * 重写点击事件处理方法
 	 */
 	@Override
@@ -130,45 +179,7 @@
 			active = false;
 			this.finish();
 		} else if (v == confirmButton) {
-			//取出所有数据
-			String prepaidPwd = pwdDigits[0];
-			String validCode = validEdit.getText().toString();
-			
-			//判断支付密码输入框是否为空
-			if (prepaidPwd == null || "".equals(prepaidPwd)) {
-				DialogUtil.showMessage(ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.prepaidPwdNull), PayPrepaidActivity.this), PayPrepaidActivity.this);
-				return;
-			} else if (prepaidPwd.length() < 6) { //判断支付密码长度是否正确
-				DialogUtil.showMessage(ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.prepaidPwdError), PayPrepaidActivity.this), PayPrepaidActivity.this);
-				return;
-			}
-			
-			//判断图形校验码是否为空
-			if (validLayout.getVisibility() == View.VISIBLE) {
-				if (validCode == null || "".equals(validCode)) {
-					DialogUtil.showMessage(ResourceUtil.getStringId("warn_valitedcode_null", PayPrepaidActivity.this), PayPrepaidActivity.this);
-					return;
-				} 
-				//判断图形校验码格式是否正确
-				if (validCode.length() != 4) {
-					DialogUtil.showMessage(ResourceUtil.getStringId("warn_valitedcode_error", PayPrepaidActivity.this), PayPrepaidActivity.this);
-					return;
-				}
-			}
-			
-			// onCreate already builds the dialog, so this runs only if the field was set back to
-			// null.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				String plaseWaitText = getResources()
-						.getString(ResourceUtil.getStringId("warn_plase_wait", PayPrepaidActivity.this));
-				progressDialog.setMessage(plaseWaitText);
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
-			
-			// validCode is sent even when the block is hidden.
-			new Thread(new PayPrepaidSubmitTask(this, validCode)).start();
+			submitPayment();
 		} else if (v == getCodeButton || v == getCodePromptButton) { //点击图验图片或请求失败后的图验图片都相当于点击获取图验按钮
 			startCountdown(getCodeButton, getCodeWaitBar, getCodePromptButton);
 		}
@@ -213,6 +224,9 @@
 		getCodeWaitBar = (ProgressBar) findViewById(ResourceUtil.getId("prepaidpay_getcode_Pb", PayPrepaidActivity.this));
 		getCodePromptButton = (Button) findViewById(ResourceUtil.getId("prepaidpay_getcode_prompt_btn", PayPrepaidActivity.this));
 		getCodePromptButton.setOnClickListener(this);
+		// The done key of the image-code field submits like the confirm button.
+		validEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validEdit.setOnEditorActionListener(this);
 		// Sets only the starting visibility; onResume uses isPayValiteCodeShow.
 		if (Configure.isValiteCodeShow) {
 			validLayout.setVisibility(View.VISIBLE);
@@ -318,4 +332,27 @@
 		return false;
 	}
 
+	/**
+	 * The done key of the image-code field submits like the confirm button while the image-code
+	 * block is shown. A hardware enter key submits on its down event only; its up event is consumed
+	 * so the field does not act on it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != validEdit || validLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPayment();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPayment();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
